Leaving manage mode on the favorites screen does not really reset anything. Tapping cancel hides the bottom bar and the check icons, but items stay selected and the select-all box can stay ticked. The next time manage mode opens, old selections are still there, and one tap on delete removes items the user may have forgotten about. The system back key closes the screen even while managing. A delete also leaves the screen in manage mode. Leaving manage mode by cancel, back or a successful delete should always clear the selection and return to browsing.

Today the right-text listener switches modes inline. It flips isEdit, swaps the right text between string_manage and string_cancel, shows or hides rlBottom and calls rxAdapterFavoriteMat.setEdit(isEdit). Nothing in that branch touches the select flags on the EarlyMaterialBean items or the state of cbAll. The check icons disappear, but the data underneath them does not change.

Take three favorites with two of them selected. The user taps cancel. Today isEdit becomes false and rlBottom is gone, but both beans still report isSelect() true. When the user taps manage again, the same two rows come back checked. If the user then taps delete, both are removed with no hint that the selection was stale. With all three selected and cbAll checked, cancelling today leaves cbAll checked as well.

Mode changes are about to happen from more than one place, so I want a single private setEditMode(boolean). Entering it sets the cancel text, shows rlBottom and calls setEdit. Leaving it sets the manage text, hides rlBottom, clears the selection and then calls setEdit(false). The right-text listener becomes setEditMode(!isEdit), and the back key and the delete handler can call the same method. I could copy the clearing logic into each caller, but three copies of the cbAll/AllCheck handshake would drift apart.

Clearing the selection means dealing with the handshake between cbAll and its listener. If cbAll is checked, the listener fires when it is unchecked, and with AllCheck true and a non-empty favoriteMatList it would run selectAll(false) by itself. If cbAll is already unchecked, setChecked(false) fires nothing, so the flags would stay. I avoid both paths. When the box is checked, setEditMode sets AllCheck false, unchecks the box, and then sets AllCheck back to true. After that it always calls selectAll(false) directly.

Resetting AllCheck right after setChecked matters for one edge case. The listener only consumes the flag when favoriteMatList is non-null and non-empty. If the list is empty and cbAll happens to be checked, the listener returns before it reads AllCheck. The flag would then stay false and silently swallow the user's next tap on the box. The listener runs synchronously inside setChecked, so setting AllCheck to true afterwards is safe in both cases.

selectAll(false) already does the right thing on the adapter's data. It clears only the flags that differ and calls notifyDataSetChanged only when something changed, so an empty list or a selection that is already clear costs nothing. The following setEdit(false) rebinds the rows again to hide the icons. That double rebind is harmless next to the item animator tweak already in initViews.

For the back key I override onBackPressed. While isEdit is true it calls setEditMode(false) and returns. Otherwise it defers to super, so browsing mode still closes the screen as before. The base activity probably does nothing special with the back key, but deferring to super keeps whatever it does. The toolbar's own back arrow and the skip_tab bus observer still call their own paths, and I leave them as they are: skip_tab should still close the screen whatever the mode.

The delete handler gets a local boolean that records whether any selected bean was actually passed to deleteLocalMarById. When something was deleted, it calls setEditMode(false) after queryAll. That clears the flags on the adapter's current data, unchecks cbAll and returns to browsing, so the reloaded list arrives in plain grid mode. When nothing was selected, or the list was null or empty, it keeps the current behaviour of just unchecking cbAll and stays in manage mode. A stray tap on delete then does not throw the user out of the mode they were working in.

Here is a worked example. Three items are all selected with cbAll checked, and the user deletes. Today the three delete calls and queryAll run, cbAll unchecks through the listener, selectAll(false) clears the old beans, and the screen stays in manage mode with the cancel text and the bottom bar still showing. After the change the same deletions and queryAll run. setEditMode(false) then sets AllCheck false, unchecks cbAll (the listener sees a non-empty favoriteMatList and consumes the flag), resets AllCheck, clears the flags and shows the manage text with rlBottom gone. When queryAll posts an empty list, the empty view appears in browsing mode.

The user-visible differences are exactly these three. Cancel now clears selections and the tick on the box. Back while managing leaves manage mode instead of closing the screen. A delete that removed something ends manage mode. Row taps still open details only when isEdit is false. The isEdit field comment should say that leaving manage mode clears the selection, and the comment on the right-text listener needs to point to the new method instead of describing inline steps.

A test in the style of the existing one, which reaches the recycler through the favorites screen, should pin down several things. After selecting two rows, cancelling and re-entering manage mode, no row is selected and cbAll is unchecked. After checking cbAll and cancelling, the next tap on cbAll still selects everything, which shows that AllCheck was not left false. Pressing back in manage mode keeps the activity alive with the manage text showing, and a second back finishes it. Deleting a selected item returns the screen to browsing mode.

I leave checkAll alone. It can still set AllCheck false on an empty list, but that path runs only from an item child click, and a click needs a row, so the list cannot be empty there. Fixing it is a separate matter from mode handling.

@@ -40,7 +40,8 @@
 private RxAdapterFavoriteMat rxAdapterFavoriteMat;
     /**
      * isEdit switches between browsing, where a row tap opens details, and managing, where the
-     * bottom bar and check icons are shown.
+     * bottom bar and check icons are shown. It is changed only through setEditMode, and leaving
+     * managing clears every selection.
      */
     private boolean isEdit=false;
     /**
@@ -72,18 +73,9 @@
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the mode and swaps the right text between manage and cancel. It
-                // also rebinds every row through setEdit, so the check icons appear or hide.
-                if (isEdit){
-                    isEdit=false;
-                    setRightText(getResources().getString(R.string.string_manage));
-                    binding.rlBottom.setVisibility(View.GONE);
-                }else {
-                    isEdit=true;
-                    setRightText(getResources().getString(R.string.string_cancel));
-                    binding.rlBottom.setVisibility(View.VISIBLE);
-                }
-                rxAdapterFavoriteMat.setEdit(isEdit);
+                // Each tap flips the mode. Leaving manage mode this way also clears the selection,
+                // see setEditMode.
+                setEditMode(!isEdit);
             }
         });
 
@@ -174,6 +166,31 @@
     }
 
     /**
+     * Enters or leaves manage mode, swapping the right text between manage and cancel and
+     * rebinding every row through setEdit so the check icons appear or hide. Leaving it also
+     * unchecks cbAll and clears every select flag, so the next visit starts with nothing selected.
+     */
+    private void setEditMode(boolean edit){
+        isEdit=edit;
+        if (isEdit){
+            setRightText(getResources().getString(R.string.string_cancel));
+            binding.rlBottom.setVisibility(View.VISIBLE);
+        }else {
+            setRightText(getResources().getString(R.string.string_manage));
+            binding.rlBottom.setVisibility(View.GONE);
+            if (binding.cbAll.isChecked()){
+                // The listener must not run selectAll itself here. AllCheck is reset afterwards
+                // because the listener skips consuming it when the list is empty.
+                AllCheck=false;
+                binding.cbAll.setChecked(false);
+                AllCheck=true;
+            }
+            selectAll(false);
+        }
+        rxAdapterFavoriteMat.setEdit(isEdit);
+    }
+
+    /**
      * Counts selected items and syncs cbAll. For 3 items with 2 selected while cbAll is checked,
      * it sets AllCheck false and unchecks cbAll, so the two stay selected. With 3 of 3 selected
      * and cbAll unchecked, it checks cbAll, and the listener's selectAll(true) then finds nothing
@@ -253,6 +270,7 @@
             return;
         }
         if (v.getId()==R.id.tv_delect){
+            boolean deleted=false;
             if (favoriteMatList!=null){
                 if (favoriteMatList.size()>0){
                     // Every selected item is deleted by id, then queryAll reloads the list, and
@@ -260,14 +278,31 @@
                     for (EarlyMaterialBean  daListBean:favoriteMatList) {
                         if (daListBean.isSelect()){
                             viewModel.deleteLocalMarById(daListBean.getId());
+                            deleted=true;
                         }
                     }
                     viewModel.queryAll();
                 }
             }
-            // Unchecking cbAll here goes through its listener. If the box was checked and AllCheck
-            // is true, selectAll(false) clears the select flags in the adapter's current data.
-            binding.cbAll.setChecked(false);
-        }
+            if (deleted){
+                // After a deletion the screen returns to browsing. setEditMode(false) also unchecks
+                // cbAll and clears the select flags in the adapter's current data.
+                setEditMode(false);
+            }else {
+                // Unchecking cbAll here goes through its listener. If the box was checked and
+                // AllCheck is true, selectAll(false) clears the select flags in the adapter's data.
+                binding.cbAll.setChecked(false);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key only leaves manage mode. The next press closes the screen.
+        if (isEdit){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
